The summary host screen always opens on the scholar tab. Code that opens it has no way to ask for the chart tab, so a user who is sent there for the chart page first lands on scholar and has to tap across. Let whoever creates the screen choose whether it starts on chart or on scholar. The choice must survive the system recreating the fragment, and the selected radio button and the displayed page must agree from the start. Code that creates the screen without a choice must still get scholar first.

The opening tab is fixed in setupTabs. It attaches the listener, sets binding.animator.displayedChild to 1 and then calls binding.radioGroup.check(R.id.scholar). Nothing there reads any input, so every new view of this fragment starts on scholar. The chart page is reachable only through onCheckedChanged, which means after the user taps the other radio button. The screen already supports both pages; what is missing is a way to say which one comes first.

The choice has to travel with the fragment rather than sit in a plain property or a constructor parameter. The framework recreates fragments through their empty constructor, so a value held only in a field is lost after a configuration change or process death, and a required constructor parameter would break recreation altogether. Fragment arguments are saved and given back by the framework. I therefore put the choice there and offer a newInstance factory in a companion object that fills them.

AiProfessionalSumupActivity is Java and adds the fragment with new SumupHostFragment(). That call must keep compiling and keep opening on scholar, so the empty constructor stays and absent arguments mean scholar. I mark the factory @JvmStatic so that Java code can call SumupHostFragment.newInstance(true) directly, without going through Companion. Nothing forces the activity to move to the factory; it can do so when it has a reason to open on chart.

For the argument I prefer a boolean to the tab's view id. Passing R.id.chart would look natural, but generated resource ids can change between builds, and saved arguments could then outlive an app update and point at the wrong view. An arbitrary id would also let a caller pass something that is neither tab, and the page mapping ignores such ids. With exactly two tabs, startOnChart covers every valid choice, and setupTabs translates it into an id at the moment of use.

The second thing to settle is keeping the button and the page in step. The present code sets the page directly before calling check, so that the page is right even if the check fires no change. I want to keep that safeguard, but a literal 1 no longer works once the start tab varies. Writing a second pair of child indexes in setupTabs would duplicate the mapping that onCheckedChanged holds, so I move that mapping into a private showTabPage, which both the listener and setupTabs call. The rule that scholar is child 1 and chart is child 0 then lives in one place, and any other id still leaves the page alone.

Two inputs show the effect. With new SumupHostFragment(), arguments is null, so startOnChart is false and startTabId is R.id.scholar. The animator goes to child 1 and scholar is checked, exactly as under the present lines. With newInstance(true), startTabId is R.id.chart, so the animator goes to child 0 and chart is checked. Today there is no way to express that second request, and the fragment would show child 1 with scholar checked. newInstance(false) gives the same result as the empty constructor.

Recreation needs a little care. The arguments describe the opening tab, not the last tab the user visited. The radio buttons probably restore their own checked state after onViewCreated, and since the listener is attached by then, a restored selection would go through onCheckedChanged and override the start tab. That is the order I want, because a user who has moved to the other tab should stay there. It depends on the layout giving the buttons ids and leaving state saving on, so it still has to be checked on a device.

A test should launch the fragment three ways: with the empty constructor, with newInstance(false) and with newInstance(true). Each time it should assert both radioGroup.checkedRadioButtonId and animator.displayedChild, since checking only one would miss the two drifting apart. A further case should recreate the fragment made with newInstance(true) and expect chart again. A last one should start on chart, check scholar and expect child 1, which shows that the start choice does not pin the page.

@@ -23,7 +23,8 @@
 import app.viewmodel5.DashboardViewModel
 
 /**
- * Hosts the history and search lists under two tabs
+ * Hosts the history and search lists under two tabs. The scholar tab is selected first unless
+ * the fragment was created through [newInstance] with startOnChart set to true.
  */
 class SumupHostFragment : BaseFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -98,20 +99,30 @@
      * setup tabs
      */
     private fun setupTabs() {
-        // The listener is attached before check(R.id.scholar), so that check goes through
-        // onCheckedChanged; setting child 1 directly first keeps the scholar page showing even if
-        // the check fires no change.
+        // A fragment made with the empty constructor has no arguments and starts on scholar.
+        val startOnChart = arguments?.getBoolean(ARG_START_ON_CHART) ?: false
+        val startTabId = if (startOnChart) R.id.chart else R.id.scholar
+        // The listener is attached before check(startTabId), so that check goes through
+        // onCheckedChanged; showing the page directly first keeps it matching the start tab even
+        // if the check fires no change.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.animator.displayedChild = 1
-        binding.radioGroup.check(R.id.scholar)
+        showTabPage(startTabId)
+        binding.radioGroup.check(startTabId)
+    }
+
+    /**
+     * Shows the page that belongs to the newly checked tab.
+     */
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        showTabPage(checkedId)
     }
 
     /**
      * Maps tab ids to animator children: scholar shows child 1 and chart shows child 0, while any
      * other id leaves the page unchanged.
      */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+    private fun showTabPage(tabId: Int) {
+        when (tabId) {
             R.id.scholar -> {
                 binding.animator.displayedChild = 1
             }
@@ -152,4 +163,26 @@
         val fragment: Fragment = AiSearchFragment()
         childFragmentManager.beginTransaction().replace(R.id.history_container, fragment).commit()
     }
+
+    companion object {
+        /**
+         * Argument key: true when the chart tab is to be selected first
+         */
+        private const val ARG_START_ON_CHART = "start_on_chart"
+
+        /**
+         * Creates the fragment with a chosen start tab. The choice is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         *
+         * @param startOnChart true to start on the chart tab, false to start on the scholar tab
+         */
+        @JvmStatic
+        fun newInstance(startOnChart: Boolean): SumupHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_CHART, startOnChart)
+            val fragment = SumupHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
